After a pull-to-refresh that returns fewer ranking entries than before, the avatar slots past the new list keep showing faces from the earlier load. Tapping one of those stale faces does nothing, because taps only count for slots that have an entry in the current list. The screen then shows people it will not open. Every slot without an entry in the latest list should show the plain default avatar, so the faces on screen always match the current ranking. An empty list should not leave old faces inside the hidden ranking block either.

Today the painting code in loadImg picks a case from the list size. Case k loads entries 0 to k-1 into mImgHead1 to mImgHeadk, and the default case loads all thirteen slots. The method's own doc comment says it outright: slots past n are not touched, so after a refresh with fewer entries they keep the image from an earlier load. Nothing else in the paint path sets those slots back.

The tap path does not match this. onClick reads the current boardModel, works out the slot's position among the thirteen avatars, and returns when that position is at or past the list size. Take a first load of 13 entries followed by a refresh that returns 10. The first load fills all thirteen slots through the default case. The second runs case 10 and repaints only mImgHead1 to mImgHead10. mImgHead11 to mImgHead13 still show entries 10, 11 and 12 of the old list. A tap on mImgHead11 gives slot 10, and 10 >= 10 makes it return. So the user sees a face that looks live and does nothing. The empty-list branch has the same gap in a milder form. It hides mImgPaiming but leaves every old face inside it, and those faces show again when a later reply makes the block visible.

What I want is a clear rule: a slot with no entry in the latest list shows the default avatar. That is the same drawable, defaulttouxiang, that the file already uses for an empty userface and as the error image. A placeholder slot then looks like what it is, and the silent return in onClick matches the screen.

I could hide the unused slots, or add a reset line to each of the twelve smaller switch cases, but neither is a good fit. Hiding them with visibility changes would shift the layout of a fixed ranking graphic whose positions carry meaning. The file already treats the default avatar as the look for "no face here", so I keep that. Resetting inside each case would add dozens of near-identical lines to an already repetitive switch. One small loop after the switch, starting at the number of filled slots, covers every case at once.

For that loop I need the slots in numeric order as a list. onClick already builds exactly that list inline with Arrays.asList to find the tapped slot's index. I move it into a private helper, headSlots, and use it in both places. The painting reset and the tap guard then share one ordering and cannot drift apart. The fields are declared out of numeric order, so one ordered list in one place is worth having. onClick keeps its behaviour: indexOf still matches the exact view object and still gives -1 for a foreign view, which passes the guard and lands on the switch default.

The reset method, resetEmptySlots, takes the count of filled slots and loads the default drawable into every slot from that index on. It goes through Glide rather than setImageResource, and this matters. A download started for that slot by an earlier refresh may still be in flight. If I set the drawable directly, that late download could land afterwards and put the stale face back. Loading into the same view through Glide replaces the view's earlier request, so the last request wins. No options object is needed, because an error drawable means nothing for a bundled resource. That keeps the method callable from the callback without threading the RequestOptions through.

loadImg calls the reset with Math.min(boardList.size(), 13), the same cap the switch uses. For the 13-then-10 example the loop runs for indices 10, 11 and 12. mImgHead11 to mImgHead13 show the default avatar, and tapping them still returns silently, which now fits. For a list of 20 the default case fills all thirteen slots and the loop starts at 13 and does nothing. For a list of 1 only mImgHead1 gets a face and the other twelve get the placeholder. The call sits after the switch, so the visibility change and the drop animation at the top of loadImg keep their order.

In onSuccess the empty-list branch now calls resetEmptySlots(0) after hiding the block, so all thirteen slots go to the default avatar. When a later reply has entries, loadImg shows the block again and repaints the filled slots. The block never comes back with faces from a list that no longer exists. The status-not-1 branch stays as it is. It only shows a toast and leaves the avatars from the last good load on screen, and the task does not touch that path. onError is also unchanged.

Nothing that callers rely on changes. The class's public methods, its fields and its click behaviour stay the same, and starting the activity goes through the same onCreate. The new methods are private. Both calls to the reset sit inside the existing try in onSuccess. If the bound views were already cleared by unbind, any exception from Glide is caught there the same way a failure inside loadImg is today, and finishRefresh is still reached.

Several comments become false and need mending. These are the loadImg doc line about untouched slots, the field comment on the avatar slots, the empty-list comment in onSuccess, the onClick comment about the inline list, and the file header that describes what gets painted. I update each so it describes the placeholder rule.

A test should pin down a few things. Two successive replies, the first with thirteen entries and the second with ten, should leave mImgHead11 to mImgHead13 showing the default drawable, and a tap on mImgHead11 should start no activity. A reply of twenty entries should not reset any slot. An empty reply should hide the block and reset every slot. A later non-empty reply should show the block again, with faces only in the filled slots. A tap on mImgHead8 with ten entries should still start UserInformationActivity with entry 7's uid under rpid.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen. On creation it binds its views and requests a board list over HTTP, then
- * paints up to thirteen avatar slots from the parsed entries, hiding the ranking block when the
- * list is empty. The parsed response is kept in boardModel, so a tap on avatar slot k opens a
+ * paints up to thirteen avatar slots from the parsed entries and puts the default avatar in every
+ * slot past the last entry, hiding the ranking block when the list is empty. The parsed response
+ * is kept in boardModel, so a tap on avatar slot k opens a
  * user-information screen for entry k-1. Taps are ignored until a list with that many entries has
  * loaded. Pull-to-refresh repeats the same request, and each request path stops the refresh
  * indicator. When the network check passes, the vote button opens the vote screen if a stored
@@ -55,7 +56,8 @@
     /**
      * mImgHead1 to mImgHead13 are the avatar slots, and slot k shows and opens entry k-1 of the
      * board list. The fields are declared out of numeric order; only the number in each name
-     * decides which entry it gets.
+     * decides which entry it gets. A slot with no entry in the last loaded list shows the default
+     * avatar, so a face on screen always belongs to the current board.
      */
     @Bind(R.id.img_head1)
     CircularImageView mImgHead1;
@@ -164,12 +166,14 @@
                             if (boardModel.getStatus() == 1) {
                                 List<BoardModel.DataBean> boardList = boardModel.getData();
                                 // An empty list hides the whole ranking block instead of leaving
-                                // empty slots on screen; a later non-empty reply shows it again
-                                // through loadImg.
+                                // empty slots on screen, and every slot goes back to the default
+                                // avatar so no face from an earlier load waits inside it. A later
+                                // non-empty reply shows the block again through loadImg.
                                 if (boardList.size() > 0) {
                                     loadImg(boardList);
                                 } else {
                                     mImgPaiming.setVisibility(View.GONE);
+                                    resetEmptySlots(0);
                                 }
                             } else {
                                 // No view is changed on this path, so avatars from an earlier load
@@ -213,8 +217,9 @@
 
     /**
      * Fills the first n avatar slots from the first n entries, where n is the list size capped at
-     * 13. Each case k loads entries 0 to k-1 into mImgHead1 to mImgHeadk. Slots past n are not
-     * touched, so after a refresh with fewer entries they keep the image from an earlier load.
+     * 13. Each case k loads entries 0 to k-1 into mImgHead1 to mImgHeadk. Slots past n get the
+     * default avatar afterwards, so after a refresh with fewer entries no face from an earlier load
+     * stays on a slot that a tap would ignore.
      * Precondition: the list is non-empty, which onSuccess checks before calling.
      */
     private void loadImg(List<BoardModel.DataBean> boardList) {
@@ -541,6 +546,33 @@
 
         }
 
+        // Slots past the last painted entry drop whatever an earlier load left in them. The cap
+        // matches the switch: a list longer than 13 fills every slot and resets none.
+        resetEmptySlots(Math.min(boardList.size(), 13));
+
+    }
+
+    /**
+     * Loads the default avatar into every slot from index filled to the last slot. The load goes
+     * through Glide so it replaces any download still pending for that slot from an earlier
+     * refresh, which could otherwise land later and bring the old face back.
+     */
+    private void resetEmptySlots(int filled) {
+        List<CircularImageView> slots = headSlots();
+        for (int i = filled; i < slots.size(); i++) {
+            Glide.with(this)
+                    .load(R.drawable.defaulttouxiang)
+                    .into(slots.get(i));
+        }
+    }
+
+    /**
+     * The thirteen avatar slots in numeric order, so index i is mImgHead(i+1) and shows entry i.
+     * Painting and tapping both read this order.
+     */
+    private List<CircularImageView> headSlots() {
+        return Arrays.asList(mImgHead1, mImgHead2, mImgHead3, mImgHead4, mImgHead5, mImgHead6, mImgHead7,
+                mImgHead8, mImgHead9, mImgHead10, mImgHead11, mImgHead12, mImgHead13);
     }
 
     public void initView(View rootView) {
@@ -620,10 +652,11 @@
         // boardModel stays null until the first reply parses; the guard below turns that into a
         // silent return.
         List<BoardModel.DataBean> boardList = boardModel == null ? null : boardModel.getData();
-        // indexOf matches the exact view object and gives -1 for any view not in the list. -1
-        // passes the guard and lands on the switch's default.
-        int slot = Arrays.asList(mImgHead1, mImgHead2, mImgHead3, mImgHead4, mImgHead5, mImgHead6, mImgHead7,
-                mImgHead8, mImgHead9, mImgHead10, mImgHead11, mImgHead12, mImgHead13).indexOf(v);
+        // headSlots gives the same slot order that painting uses. indexOf matches the exact view
+        // object and gives -1 for any view not in the list. -1 passes the guard and lands on the
+        // switch's default. A slot past the list shows the default avatar, so its silent return
+        // matches what is on screen.
+        int slot = headSlots().indexOf(v);
         if (boardList == null || slot >= boardList.size()) {
             return;
         }
